Holding a step button repeats its click at one fixed pace, ten times a second, however long the finger stays down. That suits small corrections but makes a large change of price or amount slow. A screen should be able to choose, per button, that a long hold speeds up gradually, and say how short the gap between clicks may get. The start of a hold must keep today's pace so that small adjustments stay controllable, and each new press must start slow again. A requested gap outside 20 to 100 ms is brought into that range. Buttons that do not ask for this must repeat exactly as now.

At present a touch-down queues message 0x02 with a delay of 500 ms, and each time it arrives the handler performs a click, clears any queued 0x02 and sends a new one with a delay of 100 ms. Both numbers are literals at the point of sending. Nothing records how many repeats the current hold has produced, so the handler has nothing to base a different pace on, and a caller has no way to ask for one.

The cost shows on long distances. With the present lines a three-second hold gives clicks at 500, 600, 700 ms and so on up to 3000 ms, which is 26 clicks. If each click moves the price by one step, as is probably the case, a move of a few hundred steps means holding for half a minute or so. Simply lowering the 100 would shorten that, but it would also make short holds overshoot, and it would change every button in the app at once.

So I want the pace to depend on the length of the hold, and only where a caller asks for it. A caller gives the shortest gap it will accept, through a chainable setter. The first ten repeats always wait 100 ms. After that every further repeat takes 10 ms off the wait until it reaches the caller's limit. I count repeats rather than measure elapsed time, because the count follows directly from the clicks the user has seen, and it stays deterministic if the main thread is busy. A sudden jump from 100 ms to the limit would be simpler still, but it is harder to stop on a chosen value when the speed changes without warning.

Take a limit of 30 and the same three-second hold. Clicks one to eleven still fall at 500 to 1500 ms. The waits then go 90, 80, 70, 60, 50, 40 and 30, so the next clicks come at 1590, 1670, 1740, 1800, 1850, 1890 and 1920 ms, and from there one arrives every 30 ms. That makes 54 repeat clicks by 3000 ms instead of 26, leaving aside handler jitter. A one-second hold still gives the six clicks at 500 to 1000 ms, with or without the option.

The default limit is the normal interval itself, 100. The wait is the larger of the limit and the reduced value, so with the default it can never be anything but 100, and no separate on/off flag is needed. TradePriceAmountBaseSegment sets values, enables and disables its buttons and asks isClicking on the price buttons; none of that touches the new setting, so it keeps today's timing until it opts in.

The limit needs bounds. Zero or a negative number would let the handler repost with no pause and crowd the main thread with clicks, each of which probably updates text and order figures. I hold the lower end at 20 ms. A value above 100 would slow the button down from the very first repeats, which is not what this option is for, so it is treated as 100, meaning no speed-up. Clamping rather than throwing suits a cosmetic setting like this one.

The count has to start again for each press. Resetting it at ACTION_DOWN, just before the first message is queued, covers release, cancel and detachment alike, because every new hold passes through that line. Resetting on release instead would need the same statement wherever a hold can end. Changing the limit in the middle of a hold is harmless, since it is read each time the next wait is computed. The comment saying the clicks stay about 100 ms apart, and the class description that says the same, stop being true for buttons that opt in, so both need rewording.

Tests should drive the main looper's clock and count calls to the click listener. Without the option, 3000 ms must give 26 repeats. With 30, the eleventh must come at 1500 ms, the twelfth at 1590 and the eighteenth at 1920. A second press after a long fast one must again start with 100 ms gaps. Limits of 0 and 500 should behave as 20 and 100.

@@ -2,7 +2,8 @@
  * A bordered, skinnable step button that shows an optional value text and an icon, and repeats its
  * click while held down. A touch-down that the base View consumes schedules a message on a
  * main-thread Handler. After 500 ms the handler performs a click and reschedules itself every 100
- * ms until release, cancel or detachment removes the pending message. The pressed flag tracks
+ * ms, or gradually faster on a long hold if the caller asked for that, until release, cancel or
+ * detachment removes the pending message. The pressed flag tracks
  * whether a finger is down, and the cancel listener is told on each release. Enabling and
  * disabling swap the skin background, the text color and the icon.
  */
@@ -39,6 +40,18 @@
     private OnCancelListener cancelListener;
     private boolean pressed;
 
+    // Normal gap between repeats, and the shortest gap a caller may ask for.
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private static final int MIN_REPEAT_INTERVAL_MS = 20;
+    // Repeats sent at the normal gap before a hold speeds up, and how much each later one gains.
+    private static final int STEADY_REPEATS = 10;
+    private static final int REPEAT_SPEEDUP_MS = 10;
+
+    // Equal to the normal gap by default, which means no speed-up.
+    private int fastestRepeatInterval = REPEAT_INTERVAL_MS;
+    // Repeats fired since the last touch-down.
+    private int repeatCount;
+
     // 长按时每隔一段时间重复触发点击
     private Handler longPressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,11 +62,12 @@
             if (msg.what == 0x02) {
                 Logger.log(TAG, "performClick");
                 TradeMinusPlusButton.this.performClick();
+                repeatCount++;
                 // Removing before resending keeps at most one repeat queued, so the clicks stay
-                // about 100 ms apart.
+                // nextRepeatDelay() ms apart.
                 longPressHandler.removeMessages(0x02);
                 Logger.log(TAG, "next LONG_CLICK begin");
-                longPressHandler.sendEmptyMessageDelayed(0x02, 100);
+                longPressHandler.sendEmptyMessageDelayed(0x02, nextRepeatDelay());
             }
         }
     };
@@ -133,6 +147,8 @@
                 case MotionEvent.ACTION_DOWN:
                     Logger.log(TAG, "ACTION_DOWN");
                     pressed = true;
+                    // Every press starts again at the normal pace.
+                    repeatCount = 0;
                     longPressHandler.sendEmptyMessageDelayed(0x02, 500);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -158,6 +174,20 @@
         longPressHandler.removeMessages(0x02);
     }
 
+    /**
+     * Lets a long hold speed up until its clicks are this many milliseconds apart. Values are
+     * limited to 20..100; 100, the default, keeps the pace constant.
+     */
+    public TradeMinusPlusButton setFastestRepeatInterval(int millis) {
+        this.fastestRepeatInterval = Math.max(MIN_REPEAT_INTERVAL_MS, Math.min(millis, REPEAT_INTERVAL_MS));
+        return this;
+    }
+
+    private int nextRepeatDelay() {
+        int fastRepeats = Math.max(0, repeatCount - STEADY_REPEATS);
+        return Math.max(fastestRepeatInterval, REPEAT_INTERVAL_MS - fastRepeats * REPEAT_SPEEDUP_MS);
+    }
+
     public void setOnCancelClickListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
